LazyStateItem spells out the same remember sequence for its click callback four times, once for each of the three diagnosis statuses and once for the notice row. The copies differ only in the number passed to ConstantCallback and in where they get the Empty marker, so any correction to the caching has to be repeated in four places and is easy to miss in one. The sequence should exist once in this class. Group keys, callback numbers, card arguments and the rule that a callback is rebuilt only when onItemClick changes must all stay as they are.

Each branch that draws something needs a click callback that survives recomposition. To get one, it opens the replace group 5004770, asks the composer whether onItemClick has changed, reads the remembered value, and builds a new ConstantCallback if the answer is yes or the slot still holds Composer.Empty. It then closes the group and later casts the result to () -> Unit at the card call. That sequence is written out for statuses 0, 1 and 2 and again for the notice row.

The only real difference between the four copies is the number given to ConstantCallback: 15, 16 and 17 for the diagnosis statuses and 18 for the notice row. The diagnosis copies compare against a local named empty, while the notice copy compares against Composer.Empty directly, but empty is just an alias for the same object. The repetition therefore carries one varying value and a lot of noise, and the reader has to compare the copies to be sure that nothing else differs.

I want a private member, rememberClick, that takes the callback number and the composer and returns the callback already typed as () -> Unit. It can read onItemClick from the instance, because all four copies use that same property. Each branch then states its number and uses the result, and the cast sits in one place instead of at every card call.

I considered going further and merging the branches for statuses 1 and 2, since both draw DiagnosisStatusCard. They also have different outer group keys, -572464777 and -572051144, and different string resources, so a merged branch would have to select three values by ordinal. That hides which key belongs to which status and saves little once the remember sequence is gone. I also leave out replacing the explicit group calls with the library's own remember function, because this class passes the composer by hand and works with explicit group keys throughout.

The order of composer calls is what matters most here, because the slot table depends on it. The helper must open 5004770, call changed, call rememberedValue, possibly call updateRememberedValue, and close the group, in exactly that order. It must also run where the sequence runs today: after the outer group opens, and before styledStringResource in statuses 1 and 2. For that reason I keep the result in a local called onClick above the message instead of calling the helper inside the card's argument list, which would move it after the string lookup.

Take status ordinal 1 on first composition. Today the slot yields Composer.Empty, so the branch stores ConstantCallback(16, callback) and hands it to DiagnosisStatusCard. With the helper, rememberClick(16, composer) finds the same Composer.Empty, stores ConstantCallback(16, callback) and returns it. If the entry recomposes with the same onItemClick, changed gives false and the slot holds the earlier object, so both forms reuse it without building another one.

Now take the notice row when onItemClick has been replaced by a different function. Today changed gives true, so the row gets a fresh ConstantCallback(18, callback) even though a value is already remembered. rememberClick(18, composer) evaluates the same condition and does the same. If the status moves from 1 to 2, the outer key changes from -572464777 to -572051144, so the shared inner key still does not mix up the two slots. The helper relies on those outer groups staying in the branches, which is why its comment says so.

A few things nearby have to follow. The locals empty and callback in the diagnosis branch lose their last use, so they go. The remark about key 5004770 being reused belongs with the helper, where the key now lives. The comment that compares statuses 1 and 2 mentions the number given to ConstantCallback, and since those branches no longer call it directly, that comment should refer to rememberClick instead.

For callers nothing moves. RoomScreenBuilder constructs two instances from itemState and onClickItem, with keys 0 and 1, and the constructor and invoke keep their signatures. The helper is private, so it adds nothing to the public surface. I type its number as Int, which the literals 15 to 18 already are by default; the ConstantCallback parameter is probably Int as well, and compiling will confirm it.

A test should pin the caching rule for each of the four branches: recomposing with the same onItemClick hands the card the same callback instance, and supplying a different onItemClick hands it a new one. It is also worth checking that each branch still passes its own number, since a swapped 16 and 17 would compile without complaint. A status change between 1 and 2 should produce a callback carrying the new status's number, which confirms that the slots remain separate.

@@ -27,6 +27,24 @@
     val switchingKey: Int
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
+    /**
+     * Remembers the click callback of one branch and rebuilds it only when onItemClick changes.
+     * Every branch reuses group key 5004770; the distinct outer group keys of the diagnosis
+     * statuses keep their slots apart when the status changes.
+     */
+    private fun rememberClick(callbackNumber: Int, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(5004770)
+        val callback = onItemClick
+        val changed = composer.changed(callback)
+        var callback2 = composer.rememberedValue()
+        if (changed || callback2 === Composer.Empty) {
+            callback2 = ConstantCallback(callbackNumber, callback)
+            composer.updateRememberedValue(callback2)
+        }
+        composer.endReplaceGroup()
+        return callback2 as () -> Unit
+    }
+
     override operator fun invoke(
         scope: LazyItemScope,
         composer: Composer,
@@ -43,26 +61,14 @@
                     // The ordinal is matched rather than the value itself, so the three handled
                     // cases are status values 0, 1 and 2 in declaration order.
                     val ordinal = diagnosis.status.ordinal
-                    val empty = Composer.Empty
-                    val callback = onItemClick
                     when (ordinal) {
                         0 -> {
                             composer.startReplaceGroup(-572780295)
-                            // The inner remember group reuses key 5004770 in every branch; the
-                            // distinct outer group keys keep their slots apart when the status
-                            // changes.
-                            composer.startReplaceGroup(5004770)
-                            val changed = composer.changed(callback)
-                            var callback2 = composer.rememberedValue()
-                            if (changed || callback2 === empty) {
-                                callback2 = ConstantCallback(15, callback)
-                                composer.updateRememberedValue(callback2)
-                            }
-                            composer.endReplaceGroup()
+                            val onClick = rememberClick(15, composer)
                             // Status 0 gets the start card, with null in the fourth position where
                             // the status cards below take a message.
                             DiagnosisStartCard(
-                                callback2 as () -> Unit,
+                                onClick,
                                 diagnosis.label,
                                 diagnosis.result,
                                 null,
@@ -73,19 +79,12 @@
                         }
                         1 -> {
                             composer.startReplaceGroup(-572464777)
-                            composer.startReplaceGroup(5004770)
-                            val changed = composer.changed(callback)
-                            var callback2 = composer.rememberedValue()
-                            if (changed || callback2 === empty) {
-                                callback2 = ConstantCallback(16, callback)
-                                composer.updateRememberedValue(callback2)
-                            }
-                            composer.endReplaceGroup()
+                            val onClick = rememberClick(16, composer)
                             // Statuses 1 and 2 differ only in the string resource passed as the
-                            // card message and in the number given to ConstantCallback.
+                            // card message and in the number given to rememberClick.
                             val message = styledStringResource(2132018979, arrayOf<Any>(), composer)
                             DiagnosisStatusCard(
-                                callback2 as () -> Unit,
+                                onClick,
                                 diagnosis.label,
                                 diagnosis.result,
                                 message,
@@ -96,17 +95,10 @@
                         }
                         2 -> {
                             composer.startReplaceGroup(-572051144)
-                            composer.startReplaceGroup(5004770)
-                            val changed = composer.changed(callback)
-                            var callback2 = composer.rememberedValue()
-                            if (changed || callback2 === empty) {
-                                callback2 = ConstantCallback(17, callback)
-                                composer.updateRememberedValue(callback2)
-                            }
-                            composer.endReplaceGroup()
+                            val onClick = rememberClick(17, composer)
                             val message = styledStringResource(2132018980, arrayOf<Any>(), composer)
                             DiagnosisStatusCard(
-                                callback2 as () -> Unit,
+                                onClick,
                                 diagnosis.label,
                                 diagnosis.result,
                                 message,
@@ -133,17 +125,9 @@
                     // The notice row reads state.notice; RoomScreenBuilder adds this entry only
                     // when notice was non-null at build time.
                     val state = this.state
-                    composer.startReplaceGroup(5004770)
-                    val callback = onItemClick
-                    val changed = composer.changed(callback)
-                    var callback2 = composer.rememberedValue()
-                    if (changed || callback2 === Composer.Empty) {
-                        callback2 = ConstantCallback(18, callback)
-                        composer.updateRememberedValue(callback2)
-                    }
-                    composer.endReplaceGroup()
+                    val onClick = rememberClick(18, composer)
                     // Unlike the diagnosis branch, no outer replace group wraps this call.
-                    MyPageNoticeRow(state.notice, callback2 as () -> Unit, composer, 0)
+                    MyPageNoticeRow(state.notice, onClick, composer, 0)
                 }
             }
         }
